The graph-mode codes carry two yes/no flags, simple report first and complex report second. Today nothing reads those flags, so each caller must compare against all three mode codes to learn which reports to draw. Callers need a direct yes/no answer for each report.

The graph-mode codes are two-character strings. MAKE_GRAPH_S is "10", MAKE_GRAPH_L is "01" and MAKE_GRAPH_SL is "11". The comment on them says the first character is the flag for the simple report and the second is the flag for the complex one. The class only lists the three codes, though. A caller that wants to know whether to draw the simple chart has to test equality against both "10" and "11", and it must remember to change that test if the set of codes ever changes. The flag meaning is written down in a comment but never in code.

I want the class to decode the flags itself, since it already defines what they mean. That gives one static method per flag: isSimpleGraph looks at the first character and isComplexGraph looks at the second. Each compares the character with ONEBIT_YES, which is the "1" the class already uses for single-bit yes values. I prefer this to a method that returns one of the three constants or some enum. Callers mostly ask one question at a time, "do I draw this report?", and two booleans answer that without branching on strings. Keeping the methods static fits a class where every member is static.

A mode that is null, or whose length is not exactly two, answers false for both, so a malformed setting draws nothing rather than throwing. "00" also answers false for both, which is consistent with the flags. The existing constants keep their values, so callers that compare against them, and the chart-path concatenation used elsewhere, behave as before. The flag comment should mention the two readers so that the documentation points to them. A test should pin down all three constants, plus "00", "1" and null.

Some examples. Today, given "11", a caller has to check equality against MAKE_GRAPH_S and MAKE_GRAPH_SL to decide on the simple report. With the new methods, isSimpleGraph("11") and isComplexGraph("11") both return true. isSimpleGraph("01") returns false and isComplexGraph("01") returns true. isSimpleGraph(null) returns false.

@@ -56,7 +56,7 @@
     public static final String MAKE_GRAPH_S = "10"; // 显示简单报表
     /**
      * The two characters act as flags: the first for the simple report, the second for the complex
-     * one, so "11" asks for both.
+     * one, so "11" asks for both. isSimpleGraph and isComplexGraph read each flag on its own.
      */
     public static final String MAKE_GRAPH_L = "01"; // 显示复杂报表
     public static final String MAKE_GRAPH_SL = "11"; // 显示两种报表
@@ -94,4 +94,22 @@
     public static final String LEAD_MODELPATH = "/conf/bizconf/";
     public static final String LEAD_MODEL_FILE = "leadmodel.xml";
 
+    /**
+     * Tells whether a graph mode such as MAKE_GRAPH_S or MAKE_GRAPH_SL asks for the simple
+     * report, that is whether its first character is "1". Null or malformed modes give false.
+     */
+    public static boolean isSimpleGraph(String graphMode) {
+        return graphMode != null && graphMode.length() == 2
+                && ONEBIT_YES.equals(graphMode.substring(0, 1));
+    }
+
+    /**
+     * Tells whether a graph mode such as MAKE_GRAPH_L or MAKE_GRAPH_SL asks for the complex
+     * report, that is whether its second character is "1". Null or malformed modes give false.
+     */
+    public static boolean isComplexGraph(String graphMode) {
+        return graphMode != null && graphMode.length() == 2
+                && ONEBIT_YES.equals(graphMode.substring(1, 2));
+    }
+
 }
